The cover image list always shows every entry it is given, so a screen that allows only a fixed number of covers has to trim the list itself before handing it over. The adapter should be able to show at most a chosen number of rows, and stay unlimited by default.

Right now getItemCount returns imgs.size() directly. Every String in the list becomes a row, and nothing in the adapter can stop that. Cover pickers usually cap how many images may appear. Without a cap here, a caller has to copy and trim the list before each setImgs call. It also has to keep that trimmed copy in step with the real list, because the adapter holds the list by reference.

I am adding an optional cap kept as an int field, with a public setter. The setter stores the value and calls notifyDataSetChanged, the same way setImgs refreshes the rows, so a new cap shows at once. getItemCount returns Math.min(imgs.size(), maxCount) when the cap is positive and imgs.size() otherwise. Zero is the field's default value, so a value of zero or below means no cap and every current user behaves as before. Trimming inside setImgs would be the other way. I am not taking it because it would have to copy the list and break the reference the adapter keeps now. Capping only the count leaves the list untouched. onBindViewHolder still hands the whole list and the position to the holder. Positions never reach past the list size or the cap, so they always stay inside the list.

The class header says the adapter shows one row per String. With a cap that is no longer always true, so I am correcting that sentence. The Javadoc on getItemCount needs the same fix.

For example, with a list of 4 URLs and no cap, the adapter shows 4 rows today and still shows 4. After setMaxCount(3) the same list gives 3 rows, while a 2-item list still gives 2. A cap of 0 or a negative value gives 4 for the 4-item list. An empty list gives 0 in every case. A test should check those counts. It should also check that changing the cap redraws the rows.

@@ -1,5 +1,5 @@
 /*
- * RecyclerView adapter that shows one row per String in imgs and leaves all binding to
+ * RecyclerView adapter that shows one row per String in imgs, up to an optional cap, and leaves all binding to
  * UBEAddCoverHolder, together with an optional UBEItemTypeClickListener. The list is held by
  * reference. setImgs swaps it and calls notifyDataSetChanged to redraw every row. Edits made to
  * the list from outside show only after some notify call. Every row uses the same layout, so there
@@ -60,12 +60,28 @@
     }
 
     /**
-     * The row count equals imgs.size(). For example, a list of 4 URLs shows 4 rows, and an empty
-     * list shows none.
+     * The row count equals imgs.size(), limited to maxCount when that is positive. For example, a
+     * list of 4 URLs shows 4 rows, or 3 rows with a cap of 3, and an empty list shows none.
      */
     @Override
     public int getItemCount() {
+        if (maxCount > 0) {
+            return Math.min(imgs.size(), maxCount);
+        }
         return imgs.size();
+    }
+
+    /**
+     * Highest number of rows to show. Zero or a negative value means no cap, which is the default.
+     */
+    private int maxCount;
+
+    /**
+     * Sets the row cap and redraws all rows. The list itself is left untouched.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
